The feed wall remembers, per agent and per request, whether exposure, cost, download start and download success have already been reported, but it stops there. The install that follows a download has no such record, so callers that report install start or install success cannot tell whether that report has already gone out for the same agent and request.

Please let callers check and record install start and install success just as they do the existing events, each independently of the others. Flags already stored and the behaviour of the existing events must stay as they are.

The header comment sums up the job of this object: it keeps persistent flags in KVWrapper, so that an event can be checked before it is reported and marked once it has been. It names four events, namely exposure, cost, download start and download success, and the constants match that list exactly. Nothing stands for the install that comes after the download, so the sequence ends one stage early.

That matters because install reports are at least as easy to repeat as download reports. A user can open the installer, back out and open it again, and each attempt can trigger another install start. The confirmation of a finished install can also arrive after the app has been restarted, when an in-memory flag would be gone. A persistent flag per agent and request is what the other events already rely on, and it suits the install stage equally well.

Callers cannot sensibly borrow an existing event for this. Take agent_id "12" and request serial "r7". Once the download is recorded, the flag under "feed_wall_downloadsuccess_agent_12_r7" is true. If install success were checked through the download success flag, the check would answer true before any install had happened, and the install would never be reported. The install stage needs event types of its own.

So I add two constants, INSTALLSTART with the value "installstart" and INSTALLSUCCESS with the value "installsuccess". They follow the spelling of DOWNLOADSTART and DOWNLOADSUCCESS, all lower case and without a separator. For the same agent and serial, the new keys are "feed_wall_installstart_agent_12_r7" and "feed_wall_installsuccess_agent_12_r7". Neither equals a key built from one of the four existing types, so no flag that is already stored can be read as an install flag. The existing constant values stay untouched, which keeps the old flags reachable.

I keep start and success as two events instead of a single install flag. With one flag, recording the start for "12" and "r7" would make the later success look as if it had been reported already. With two, a cancelled install that is started again finds the start flag set and can skip the second start report, while the success check still returns false until recordAgentInstallSuccess has run. I put that reason in a short comment above the new checks, because it explains why the two look so similar.

The other route would be a public pair of methods that takes the event type as a string. That would be shorter, but a caller could then pass any text, and a misspelt type would quietly create a flag that no check ever reads. The current shape, with one named check and one named record method per event, rules that out. Two more events do not justify a second style of API next to it, so I add isAgentInstallStart, isAgentInstallSuccess, recordAgentInstallStart and recordAgentInstallSuccess. The repetition is the price of staying consistent.

The new checks read the flag with a default of false, so an agent and request with nothing stored count as not yet reported. They log under "SkyLoader" only when the flag is set, as the header comment promises for every check. The apply block only adds that log and hands back the stored value unchanged. The new record methods write true and then log, in the same order as the download success one. Recording twice merely writes the same value again.

The request serial stays nullable in the new methods. With a null serial the key is built from the same type and agent each time, so install calls without a serial for one agent share a flag, probably just as they do for the other events. I do not want the install events to treat a missing serial differently from the rest, because a caller that handles several events for one request should get one consistent rule. I also add no way to clear a flag, so the statement in the header comment that nothing here clears one remains true.

The list of events in the header comment would be incomplete afterwards, so I extend it with install start and install success and rewrap the paragraph. Everything else it says holds for the new methods as well. The code that observes installs still has to call the new checks and record methods around its reports. Where that happens has to be checked separately, since these methods only keep the record and send nothing themselves.

A test should begin with empty storage and expect both install checks to return false for "12" and "r7". After recordAgentInstallStart, the start check should return true and the success check should still return false. After recordAgentInstallSuccess, both should be true, while the same agent with serial "r8" should still give false for both. One more case should record download success alone and confirm that neither install check is affected, because mixing up those two stages is the likeliest mistake in code this repetitive.

@@ -1,10 +1,11 @@
 /*
  * Keeps persistent per-agent, per-request flags in KVWrapper so each feed wall event (exposure,
- * cost, download start, download success) can be checked before it is reported and marked once it
- * has been reported. Every check and record method builds its key through getKey from the event
- * type, the strategy's agent_id and the request serial. A check therefore sees only a record made
- * for the same triple. Checks default to false when nothing is stored and log only when the flag
- * is already set. Record methods only ever write true, and nothing here clears a flag.
+ * cost, download start, download success, install start, install success) can be checked before it
+ * is reported and marked once it has been reported. Every check and record method builds its key
+ * through getKey from the event type, the strategy's agent_id and the request serial. A check
+ * therefore sees only a record made for the same triple. Checks default to false when nothing is
+ * stored and log only when the flag is already set. Record methods only ever write true, and
+ * nothing here clears a flag.
  */
 package com.lanvivio.core.report
 
@@ -21,6 +22,8 @@
     const val COST = "cost"
     const val DOWNLOADSTART = "downloadstart"
     const val DOWNLOADSUCCESS = "downloadsuccess"
+    const val INSTALLSTART = "installstart"
+    const val INSTALLSUCCESS = "installsuccess"
 
     /**
      * For example, type COST with agentId "12" and serial "r7" gives "feed_wall_cost_agent_12_r7".
@@ -82,6 +85,34 @@
     }
 
     /**
+     * Install start and install success are kept apart, so an install that is cancelled and started
+     * again needs no second start report, while its later success is still seen as unreported.
+     */
+    fun isAgentInstallStart(strategyInfo: StrategyInfo, requestSerial: String?): Boolean {
+        return KVWrapper.get(getKey(INSTALLSTART, strategyInfo.agent_id, requestSerial), false)
+            .apply {
+                if (this) {
+                    DzLog.d(
+                        "SkyLoader",
+                        "[feed wall] 无需上报开始安装 agentId:${strategyInfo.agent_id}，流量请求序号：${requestSerial}"
+                    )
+                }
+            }
+    }
+
+    fun isAgentInstallSuccess(strategyInfo: StrategyInfo, requestSerial: String?): Boolean {
+        return KVWrapper.get(getKey(INSTALLSUCCESS, strategyInfo.agent_id, requestSerial), false)
+            .apply {
+                if (this) {
+                    DzLog.d(
+                        "SkyLoader",
+                        "[feed wall] 无需上报安装完成 agentId:${strategyInfo.agent_id}，流量请求序号：${requestSerial}"
+                    )
+                }
+            }
+    }
+
+    /**
      * The flag is written as true unconditionally, so recording twice is harmless, and the
      * matching isAgent check returns true from then on.
      */
@@ -117,4 +148,20 @@
         )
     }
 
+    fun recordAgentInstallStart(strategyInfo: StrategyInfo, requestSerial: String?) {
+        KVWrapper.put(getKey(INSTALLSTART, strategyInfo.agent_id, requestSerial), true)
+        DzLog.d(
+            "SkyLoader",
+            "[feed wall] 记录单条已上报开始安装 agentId:${strategyInfo.agent_id}，流量请求序号：${requestSerial}"
+        )
+    }
+
+    fun recordAgentInstallSuccess(strategyInfo: StrategyInfo, requestSerial: String?) {
+        KVWrapper.put(getKey(INSTALLSUCCESS, strategyInfo.agent_id, requestSerial), true)
+        DzLog.d(
+            "SkyLoader",
+            "[feed wall] 记录单条已上报安装完成 agentId:${strategyInfo.agent_id}，流量请求序号：${requestSerial}"
+        )
+    }
+
 }
